Booking from the confirmation screen gives the user almost no feedback when something goes wrong. If the slot's date or time cannot be read, the request button still sends a request with missing values. Tapping twice can send two bookings. A taken slot or a failed call shows nothing. For a reschedule, if the second step fails after the new time is booked, the user is never told and has no way to finish it. The screen should explain each of these outcomes, block requests it cannot send correctly, and let an interrupted reschedule be completed.

Today the screen fills `timeParsed` and `dateParsed` inside one try block. The time is parsed first with "hh:mm aa" under Locale.US and the date second with "MM/dd/yyyy". If either parse throws, the exception is printed and the fields keep whatever they had, which is null for anything not reached. The next step concatenates the two strings and parses the result with "yyyy-MM-ddHH:mm". With a null in it, that string starts with "null" and fails to parse, so `when_time_details` keeps whatever text the layout gives it. The request button is still wired to `bookApptLis`. A tap therefore sends an InsertAppointment whose AppointmentDate carries null, and whose AppointmentStartTime does too when the time failed.

Take two examples. A slot with start time "02:05 PM" and date "03/04/2015" gives a time of "14:05", and the when line reads "Wednesday Mar 4, 2015 2:05PM". That case is fine and must stay exactly as it is. A slot whose start time arrives as "14:05", with no marker, fails the first parse. Both fields stay null, the combined string is "nullnull", the when line is left untouched, and the button still sends a request with two nulls. In the new version the second case shows an explanation in the when line and disables the button. The first case takes the same path as before, now inside an else branch.

The second weakness is how the click and the callbacks relate. `bookApptLis` reads the notes and calls `setInsertAppointment` on every tap. Nothing disables the button while the call is in flight, so a quick double tap can send two inserts. I am not relying on `showProgressDialog` to block input; I don't know how the base class shows it, and it probably does not prevent a second tap in every case. The screen itself should own that guard.

The third weakness is the result handling. In `onSuccessDataReceived`, a false InsertAppointment result falls through silently, and the comment there says as much. A false RescheduleAppointmentByAppointmentID result goes to `rescheduleAppointmentByAppointmentIDSuccess(false)`, which does nothing. `onFailureDataReceived` is empty. The reschedule case is the serious one. By the time the reschedule call runs, the insert has already succeeded, so the user has a new appointment while the old one was never updated. Nothing tells them, and tapping the button again would insert yet another appointment rather than repeat the missing step.

All three problems come from the screen having no memory of where the booking stands. I am giving it a small private state enum with five values. Idle means an insert may be sent. InsertPending and ReschedulePending mean a call is on its way. RescheduleNeeded means the insert succeeded for a reschedule but the second call did not. Finished means nothing more should be sent from this screen. The click listener switches on that state. In Idle it reads the notes and sends the insert, as today. In RescheduleNeeded it repeats only the reschedule call. Every other state ignores the tap. The button's enabled flag follows the same state, so a disabled button is the visible form of "a request is running" or "nothing more to send".

I considered just disabling the button on the first tap and enabling it again on any callback. That fixes double taps but not the reschedule gap: after a failed second step, enabling the button would send a second insert. The retry has to know the insert already happened. That needs a field that outlives the callback, so an explicit state is the smallest honest model. The request methods themselves stay unchanged. `rescheduleAppointmentByAppointmentID` still builds the same request from `businessDetails.getBusinessAppointmentId()`. The caller sets ReschedulePending before calling it, both from `insertAppointmentSuccess` and from the retry tap.

Here is each outcome. A true insert for ForBookAppointment sets Finished and then shows the completion popup and moves to the first fragment, as before. A true insert for ForRescheduleAppointment sets ReschedulePending and makes the second call, as before. A true insert for a purpose matching neither name still shows nothing. It now sets Finished, which keeps the button disabled, so the same booking cannot be sent twice. A false insert means the slot is taken. Retrying from here would fail the same way, so the state becomes Finished and a dialog tells the user to go back and choose another time. A failed insert call resets to Idle, re-enables the button and says the request could not be completed, so the user can try again with the same notes.

For the reschedule step, a true result sets Finished and shows the reschedule popup before moving to the first fragment, as today. A false result and a failed call both go to one helper. It sets RescheduleNeeded, re-enables the button and explains that the new time is booked but the original appointment was not updated yet, and that tapping the button again retries. The retry does not resend the notes; they went with the insert that already succeeded. I am updating the listener's doc comment, which currently says all edits up to the tap are sent, to say this.

For the messages I need something the file can already reach. `BEDialog.appointmentActionPopup` takes fixed action names, and I don't want to guess at new ones. `android.app.AlertDialog.Builder` is part of the platform and needs only the activity, a title, a message and `android.R.string.ok`. One small helper that builds and shows it keeps every call site to a single line. The texts are written inline because the file has no string resources of its own to extend. The import is the only new one.

I also have to keep the comments honest. The comment in `onSuccessDataReceived` says a false insert stays here, and the one on the reschedule case says a false result shows nothing. Both become false, so I am rewriting them. The comment in `insertAppointmentSuccess` says a purpose matching neither name does nothing after a successful insert. It now also has to say that the button stays disabled. `setInsertAppointment`'s doc still holds: it builds the request and shows the progress dialog, and now also marks the state and disables the button before `startService`.

The edge cases mostly sit at the boundaries between states. Because the button is disabled on the unreadable-slot path, the state staying Idle there cannot lead to a request. If the insert callback arrives while the user is still on the screen, the state is always InsertPending at that moment, since nothing else sends an insert. `moveToFirstFragment` still follows the popups in the same order, so navigation is unchanged on success. The progress dialog is still shown only for the insert; I am leaving the reschedule call without one, as today, rather than guess how the base class dismisses it for a second method.

Nothing a caller passes changes. The `Arguments` enum keeps its names and values, so the fragment that builds the bundle under AppointmentPurpose, BusinessDetails, argBookAppointmentDetail, StaffMemberInfo, BusinessLocationServiceID and SalesSiteId keeps working. The ForBookAppointment and ForRescheduleAppointment strings the appointment-choosing and manage-appointment screens send still select the same flows. The request properties and their order in `setInsertAppointment` stay as they are, so the server sees the same call.

A test should pin down several things. A slot of "02:05 PM" on "03/04/2015" still shows "Wednesday Mar 4, 2015 2:05PM" with the button enabled. A slot of "14:05" leaves the button disabled and sends nothing. A second tap while InsertPending sends no second insert. A false insert result leaves the button disabled and shows the slot-taken message. For a reschedule, a true insert followed by a false reschedule result re-enables the button, and the next tap sends only RescheduleAppointmentByAppointmentID with the same appointment id, never another InsertAppointment.

@@ -9,6 +9,7 @@
  */
 package com.lannolor.beveryware.book_appointment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -77,6 +78,15 @@
 	 */
 	private String dateParsed;
 	private CustomProgressDialog customProgressDialog;
+	/**
+	 * Steps of the booking request. Idle allows a new insert; RescheduleNeeded means the insert
+	 * succeeded for a reschedule but the second call did not, so a tap only repeats that call;
+	 * Finished means nothing more is sent from this screen.
+	 */
+	private enum RequestState {
+		Idle, InsertPending, RescheduleNeeded, ReschedulePending, Finished
+	}
+	private RequestState requestState = RequestState.Idle;
 	
 	@Override
 	protected boolean isNeedActionMenu() {
@@ -214,15 +224,22 @@
 			e.printStackTrace();
 		}
 		
-		// With a date of "2015-03-04" and time "14:05", this gives "2015-03-0414:05", which
-		// whenTimeFormat parses back.
-		String whenTimingDetails = dateParsed + timeParsed;	
-		try {
-			// Display form, e.g. "Wednesday Mar 4, 2015 2:05PM".
-			whenTimingDetails = (String) DateFormat.format("EEEE MMM d, yyyy h:mmaa", whenTimeFormat.parse(whenTimingDetails));
-			when_time_details.setText(whenTimingDetails);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		if (dateParsed == null || timeParsed == null) {
+			// Without both values the request would carry a null date or time, so the slot
+			// cannot be booked from here.
+			when_time_details.setText("This time could not be read. Please go back and choose another time.");
+			book_appt_request_button.setEnabled(false);
+		} else {
+			// With a date of "2015-03-04" and time "14:05", this gives "2015-03-0414:05", which
+			// whenTimeFormat parses back.
+			String whenTimingDetails = dateParsed + timeParsed;
+			try {
+				// Display form, e.g. "Wednesday Mar 4, 2015 2:05PM".
+				whenTimingDetails = (String) DateFormat.format("EEEE MMM d, yyyy h:mmaa", whenTimeFormat.parse(whenTimingDetails));
+				when_time_details.setText(whenTimingDetails);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		book_appt_person_name.setText(""+staffMemberInfo.getName());
@@ -230,14 +247,28 @@
 	}
 	
 	/**
-	 * Notes are read when the button is tapped, so all edits made up to that moment are sent.
+	 * Notes are read when the button is tapped, so all edits made up to that moment are sent with
+	 * the insert. A tap after a failed reschedule call repeats only that call, and taps while a
+	 * request is on its way are ignored.
 	 */
 	private View.OnClickListener bookApptLis = new View.OnClickListener(){
 		
 		@Override
 		public void onClick(View v) {
-			notes = book_appt_notes.getText().toString();
-			setInsertAppointment();
+			switch (requestState) {
+				case Idle:
+					notes = book_appt_notes.getText().toString();
+					setInsertAppointment();
+				break;
+				case RescheduleNeeded:
+					requestState = RequestState.ReschedulePending;
+					book_appt_request_button.setEnabled(false);
+					rescheduleAppointmentByAppointmentID();
+				break;
+
+				default:
+				break;
+			}
 		}
 	};
 	
@@ -270,14 +301,17 @@
 	@Override
 	protected void onSuccessDataReceived(IntentServiceHelper.Method method, WebServiceResponse data) {
 		// Booking is two steps when rescheduling: the insert succeeds first, then the reschedule
-		// call is made for the existing appointment. A false insert (the slot is taken) stays here.
+		// call is made for the existing appointment. A false insert means the slot is taken, which
+		// is reported to the user.
 		switch (method) {
 			case InsertAppointment:
 				if (data.getBooleanVal())
 					insertAppointmentSuccess();
+				else
+					insertAppointmentRejected();
 			break;
 			case RescheduleAppointmentByAppointmentID:
-				// A false result shows nothing and leaves the user on this screen.
+				// A false result keeps the new booking and offers a retry of the reschedule call.
 				rescheduleAppointmentByAppointmentIDSuccess(data.getBooleanVal());
 			break;
 
@@ -288,6 +322,20 @@
 
 	@Override
 	protected void onFailureDataReceived(IntentServiceHelper.Method method, WebServiceResponse data) {
+		// A failed call leaves the screen ready to send the same step again.
+		switch (method) {
+			case InsertAppointment:
+				requestState = RequestState.Idle;
+				book_appt_request_button.setEnabled(true);
+				showBookingMessage("Request not sent", "The appointment request could not be completed. Please try again.");
+			break;
+			case RescheduleAppointmentByAppointmentID:
+				rescheduleFailed();
+			break;
+
+		default:
+			break;
+		}
 	}
 	
 	@Override
@@ -311,19 +359,33 @@
 		// The duration is passed through from the slot unchanged.
 		serviceIntentData.addProperty(IntentServiceHelper.RequestTag.AppointmentDuration, availableAppointments.getAppointmentDuration());
 		serviceIntentData.addProperty(IntentServiceHelper.RequestTag.Notes, notes);
+		// The button stays disabled while the insert is on its way so a second tap cannot book twice.
+		requestState = RequestState.InsertPending;
+		book_appt_request_button.setEnabled(false);
 		startService(true, serviceIntentData);
 		showProgressDialog(IntentServiceHelper.Method.InsertAppointment);
 	}	
 		
 	private void insertAppointmentSuccess(){
-		// Comparison ignores case; a purpose matching neither name does nothing after a successful
-		// insert.
+		// Comparison ignores case; a purpose matching neither name shows nothing after a successful
+		// insert, but the button stays disabled so the booking is not sent again.
 		if (appointmentPurpose.equalsIgnoreCase(Arguments.ForBookAppointment.toString())){
+			requestState = RequestState.Finished;
 			BEDialog.appointmentActionPopup(getActivity(), BEDialog.ActionNames.Add_Appointment_Completion);
 			moveToFirstFragment();
 		}else if(appointmentPurpose.equalsIgnoreCase(Arguments.ForRescheduleAppointment.toString())){
+			requestState = RequestState.ReschedulePending;
 			rescheduleAppointmentByAppointmentID();
-		}
+		}else{
+			requestState = RequestState.Finished;
+		}
+	}
+	
+	private void insertAppointmentRejected(){
+		// The slot was taken; another try from this screen would fail the same way, so the button
+		// stays disabled and the user is asked to choose another time.
+		requestState = RequestState.Finished;
+		showBookingMessage("Time no longer available", "This time slot has just been taken. Please go back and choose another time.");
 	}
 	
 	private void rescheduleAppointmentByAppointmentID(){
@@ -340,9 +402,30 @@
 		// On success, the reschedule popup is shown and navigation returns to the first fragment,
 		// as for a new booking.
 		if(isSuccess){
+			requestState = RequestState.Finished;
 			BEDialog.appointmentActionPopup(getActivity(), BEDialog.ActionNames.Reschedule_Appointment);
 			moveToFirstFragment();
-		}
+		}else{
+			rescheduleFailed();
+		}
+	}
+	
+	/**
+	 * The new time is already booked at this point, so the button is enabled again only to repeat
+	 * the reschedule call, never the insert.
+	 */
+	private void rescheduleFailed(){
+		requestState = RequestState.RescheduleNeeded;
+		book_appt_request_button.setEnabled(true);
+		showBookingMessage("Original appointment not updated", "Your new time has been booked, but the original appointment could not be updated yet. Tap the request button again to retry.");
+	}
+	
+	private void showBookingMessage(String title, String message){
+		new AlertDialog.Builder(getActivity())
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
 	}
 
 }
